When the local URL step receives a network name to prefill, it always opens the confirmation dialog. It does so even if the SSID field already contains exactly that name, where accepting changes nothing, and even if the user has just turned that same network down. Being asked again after saying no is annoying in a setup flow. The offer should appear only when accepting it would change the field and the user has not declined that network most recently. The refusal should survive recreation of the screen, and a different network should still be offered as before.

The ShowSSIDPrefillDialog branch goes straight to DialogHelper.showConfirmDialog without looking at any state. In the callback, BUTTON_POSITIVE writes event.ssidName into binding.ssidInput, and any other choice does nothing at all. So a refusal leaves no trace, and the next event with the same name produces the same question. How often the view model emits that event is its own decision. The header comment says that an Idle event starts the permission check which can end in prefillSsid, so a repeat is probably easy to reach, for instance by coming back to the step.

There are two separate cases in which the question is pointless. The first is that the field already holds the offered name, because the user accepted it earlier or typed it. The second is that the user has said no to that name. The first can be answered from the input itself at the moment the event arrives, so it needs no new state. The second needs the fragment to remember the refused name.

I could put this decision in the view model, but the fragment already owns this dialog and is the only one told its outcome. The negative choice is not reported to the view model today. Moving the rule there would need a new callback on the view model for something that concerns only whether a dialog is opened. Returning early from the observer has the same effect as the negative button has now: the field stays as it is and the view model hears nothing. That makes skipping safe for whatever the view model expects.

I keep one name, the latest refusal, rather than a plain "has declined" flag. A flag would also suppress the offer after the user moves to another network, where the prefill is useful again. A set of all refused names would be more thorough, but someone configuring one server rarely alternates between several networks, and a single nullable String is simple to save. The consequence is that refusing a second network makes the first one eligible again, which I accept and state in the comment on the property.

A plain property would be lost when the fragment is recreated, for example on rotation, so the name goes into onSaveInstanceState and is read back in onCreate. I restore it in onCreate rather than onViewCreated because the view can be rebuilt while the fragment instance lives on. In that case the saved bundle may be null, and reading it there would erase a refusal that the property still holds.

Take an event with ssidName "Home" while the field contains "Home". At present the dialog opens, and confirming it writes "Home" over "Home". With the check, the comparison with the current text matches and nothing opens. Now take an empty field and the user choosing the negative button for "Home". At present a second "Home" event opens the dialog again. With the change, declinedSsid is "Home" and the second event returns early, while an "Office" event matches neither value and still opens the dialog.

Some edges follow from exact comparison. If the user accepts "Home" and then edits the field to "Home-5G", a new "Home" event still asks, because accepting would change the text. Confirming one network does not clear the refusal of another, since the two answers are unrelated. If the dialog is dismissed without its callback running, nothing is remembered and the offer can return. Whether showConfirmDialog reports a back press still has to be checked, but either result is reasonable.

A test should pin down four things: no dialog when the field equals the offered name, no second dialog after a refusal, the same result after the fragment is recreated, and a dialog for a different name after a refusal. The accept path should also be asserted, so that the positive button still fills ssidInput. The class name and its base class stay as they are, so the Hilt base class that casts to this fragment for injection is unaffected.

@@ -3,7 +3,8 @@
  * and the fragment handles permissions, dialogs and snackbars. After the view is created, the
  * fragment observes view-model events. An Idle event starts a location-permission check that ends
  * in either prefillSsid or onPermissionDenied. The prefill dialog, on confirmation, writes the
- * SSID into the bound input. The permission launcher is registered in onAttach, so it exists
+ * SSID into the bound input. It is skipped when the input already holds that SSID or when the
+ * user last declined it. The permission launcher is registered in onAttach, so it exists
  * before any event can launch it.
  */
 package com.pelvotor.monitee.ui.addserver.steps.localurl
@@ -42,6 +43,16 @@
     var binding: FragmentAddServerStepTwoSecondaryUrlBinding by autoCleared()
 
     /**
+     * The SSID the user most recently declined to prefill, or null if none was declined. Only the
+     * latest one is kept, so a different network is still offered.
+     */
+    private var declinedSsid: String? = null
+
+    private companion object {
+        const val STATE_DECLINED_SSID = "declined_ssid"
+    }
+
+    /**
      * Per the stepper contract, a null result lets the step advance and a non-null one blocks it.
      */
     override fun verifyStep(): VerificationError? {
@@ -86,6 +97,20 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 handlePermissionResult( isGranted)
             }
+    }
+
+    /**
+     * Restores the declined SSID here rather than in onViewCreated, because the view can be
+     * rebuilt without saved state while this instance still holds the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedSsid = savedInstanceState?.getString(STATE_DECLINED_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_SSID, declinedSsid)
     }
 
     override fun onCreateView(
@@ -126,8 +151,15 @@
                 }
 
                 is ServerLocalUrlStepViewModel.Event.ShowSSIDPrefillDialog -> {
+                    // Ask only when accepting would change the field and the user has not just
+                    // declined this network. Skipping has the same effect as declining: the field
+                    // stays as it is and the view model is not told.
+                    val currentSsid = binding.ssidInput.text?.toString()
+                    if (event.ssidName == currentSsid || event.ssidName == declinedSsid) {
+                        return@observe
+                    }
                     // The title is empty; only the positive button fills the SSID field, and any
-                    // other choice leaves it unchanged.
+                    // other choice leaves it unchanged and is remembered as a refusal.
                     DialogHelper.showConfirmDialog(
                         requireContext(), "", getString(R.string.ssid_prefill_dialog_message, event.ssidName),
                         getString(R.string.ssid_prefill_dialog_confirm_button),
@@ -135,6 +167,8 @@
                     ) { _, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             binding.ssidInput.setText(event.ssidName)
+                        } else {
+                            declinedSsid = event.ssidName
                         }
                     }
                 }
